The scrollbar thumb always reports its layout back into the position and drag state, even where it is only meant to be shown: in previews, in disabled lists, or over content that cannot be scrolled. There is no way to build this content lambda as a display-only thumb. Callers should be able to ask for a non-interactive thumb that is still sized, layered and drawn as today but leaves the position and drag state untouched. Existing callers must keep today's interactive behaviour without any change on their side.

Today `invoke` does the same thing on every composing pass that `shouldCompose` accepts. It sizes `$modifier` from the packed value in `$sizeState`, converted through `$density`. It then reads the first composer slot, creating and storing a `StateSetter` bound to `$positionState` and `dragState` if the slot still holds the empty marker, and wraps the sized modifier with `ColorUtils.onLayout(sized, (Function1) sizeCallback)`. That result, `draggableModifier`, is wrapped in a layer driven by the cached `ThumbDrawLambda` and drawn onto `surface`. No branch lets a caller leave the layout callback out, so every thumb built from this lambda feeds its layout into the two state holders.

That is the gap. A thumb that is only there to show where the content sits still pushes layout results into `$positionState` and `$dragState`. Anything that observes those states then reacts to a thumb the user cannot interact with. The constructor takes fourteen arguments, and none of them controls this, so a caller cannot opt out.

I want a plain boolean option that is fixed when the lambda is constructed. It is stored in a new final field `$interactive`. When it is true, the chain stays exactly as now: size, then layout callback, then layer. When it is false, the sized modifier goes straight into `AlphaProvider.layer`, so sizing, the layer block and the call to `BufferImage.draw` are all unchanged. The only difference is that no layout callback is attached.

The important detail is the slot table. `invoke` reads two slots in a fixed order: the callback first, the layer block second. If the non-interactive path skipped the first `readSlot`, the layer-block read would land on the slot that holds the `StateSetter` whenever a composition switches between an interactive and a non-interactive lambda at the same position. The `(Function1) layerBlock` cast would then hand the wrong object to the layer. So I keep the slot read, and the one-time creation of the `StateSetter`, on both paths, and only make the `onLayout` wrapping conditional. Creating that setter once per slot is cheap, and the slot layout stays identical whatever the flag says. The `skipGroup` branch reads no slots either way, so it needs no change.

I considered folding the flag into the `changed` checks that guard the layer block, as is done for `minSize`, `reversed`, `flipped` and `spacing`. That would be wrong here. The flag does not change what `ThumbDrawLambda` captures, so rebuilding the layer block when it flips would do nothing useful. It would also add a fifth changed check and shift the group's change tracking. The `onLayout` wrapping is already recomputed on every pass and never cached, so evaluating the flag at that point is enough. I also rejected handing the flag to `StateSetter` so it becomes a no-op callback. That class lives elsewhere and takes a fixed third argument of 15 here, and I should not guess at its meaning.

Compatibility comes from constructors. The existing fourteen-argument constructor stays with the same signature and delegates to a new fifteen-argument one, passing `true`, so current call sites build the same interactive thumb as before. Because `$interactive` is final, the field assignments move into the new constructor and the old one only chains to it. That keeps one place where fields are set.

Two comments become inaccurate and need updating. The header says the lambda "adds a layout callback bound to $positionState and $dragState", which is no longer unconditional. The comment before `AlphaProvider.layer` says "the final chain is size, then layout callback, then layer", which is now true only for interactive thumbs. The comment on the first slot should also say that the slot is filled even when the callback goes unused, and why, because that is the non-obvious part.

Here is a concrete case. A lambda built with the old constructor composes for the first time, and `shouldCompose` accepts. The first `readSlot` returns the empty marker, a `StateSetter` is written, and `draggableModifier` is `onLayout(sized, setter)`. This is the same under the present and the new lines, because `$interactive` is `true`. Now take a lambda built with `interactive` set to `false`. Under the new lines the first slot still receives the `StateSetter`, and the second slot still receives a `ThumbDrawLambda` when inputs changed or the slot was empty. `draggableModifier` is simply `sized`, so the layer wraps the sized modifier directly and layout never reaches `$positionState` or `$dragState`. On a later pass both slot reads return the cached objects exactly as they do for an interactive lambda.

The remaining edge case is the same call site alternating between interactive and non-interactive lambdas. Since both paths read both slots in the same order, the cached setter and layer block stay where they are. The layer block is rebuilt only when one of its four plain inputs changes, as before.

A test should pin down three things. First, the old constructor yields `$interactive == true` and a modifier chain identical to today's. Second, a non-interactive lambda draws `surface` with a layer over the plain sized modifier and never triggers the `StateSetter`, so `$positionState` and `$dragState` keep their values after layout. Third, both variants consume exactly two slots per composing pass, so switching the flag between recompositions never feeds a `StateSetter` to `AlphaProvider.layer`.

@@ -1,7 +1,9 @@
 /*
  * Composes a transformed drawing of surface. It sizes $modifier from the integer size in
- * $sizeState, converted through $density, and adds a layout callback bound to $positionState and
- * $dragState. It wraps that in a layer driven by ThumbDrawLambda and draws surface with the final
+ * $sizeState, converted through $density, and, when $interactive is set, adds a layout callback
+ * bound to $positionState and $dragState. A non-interactive thumb is sized and drawn the same way
+ * but never reports its layout into those states. It wraps that in a layer driven by
+ * ThumbDrawLambda and draws surface with the final
  * modifier. The callback and the layer block are both cached in composer slots. The callback is
  * created once and reused. The layer block is rebuilt only when one of its four plain-value inputs
  * changes. When shouldCompose declines, the whole group is skipped.
@@ -46,11 +48,20 @@
     public final StateHolder $anchorState;
     public final MutableState $layoutState;
     /**
+     * When false, the thumb is display-only: no layout callback is attached, so $positionState and
+     * $dragState are left untouched. Defaults to true for the original constructor.
+     */
+    public final boolean $interactive;
+    /**
      * Drawn by BufferImage.draw at the end of each composing pass with the assembled modifier.
      */
     public final ChannelBuffer surface;
 
     public ScrollbarContentLambda(ChannelBuffer surface, Modifier2 modifier, Constraints density, float minSize, boolean reversed, boolean flipped, int spacing, MutableState sizeState, MutableState positionState, MutableState dragState, FavoritesHolder scrollState, MutableState contentState, StateHolder anchorState, MutableState layoutState) {
+        this(surface, modifier, density, minSize, reversed, flipped, spacing, sizeState, positionState, dragState, scrollState, contentState, anchorState, layoutState, true);
+    }
+
+    public ScrollbarContentLambda(ChannelBuffer surface, Modifier2 modifier, Constraints density, float minSize, boolean reversed, boolean flipped, int spacing, MutableState sizeState, MutableState positionState, MutableState dragState, FavoritesHolder scrollState, MutableState contentState, StateHolder anchorState, MutableState layoutState, boolean interactive) {
         this.surface = surface;
         this.$modifier = modifier;
         this.$density = density;
@@ -65,6 +76,7 @@
         this.$contentState = contentState;
         this.$anchorState = anchorState;
         this.$layoutState = layoutState;
+        this.$interactive = interactive;
     }
 
     @Override
@@ -89,14 +101,17 @@
             MutableState dragState = this.$dragState;
             // The first slot holds the layout callback. A StateSetter is created and stored only
             // while the slot still holds the empty marker, so later passes reuse the same
-            // instance.
+            // instance. The slot is read and filled even for a non-interactive thumb so the layer
+            // block below always sits in the second slot, whichever way $interactive is set.
             Object sizeCallback = composerImpl.readSlot();
             EmptyMarker emptyMarker = EmptyMarker2.empty;
             if (sizeCallback == emptyMarker) {
                 sizeCallback = new StateSetter(this.$positionState, dragState, 15);
                 composerImpl.writeSlot(sizeCallback);
             }
-            Modifier2 draggableModifier = ColorUtils.onLayout(sized, (Function1) sizeCallback);
+            // A non-interactive thumb skips the layout callback, so its layout never reaches
+            // $positionState or $dragState.
+            Modifier2 draggableModifier = this.$interactive ? ColorUtils.onLayout(sized, (Function1) sizeCallback) : sized;
             float minSize = this.$minSize;
             boolean minSizeChanged = composerImpl.changedFloat(minSize);
             boolean reversedChanged = composerImpl.changedBoolean(this.$reversed);
@@ -116,7 +131,7 @@
                 layerBlock = thumbDrawLambda;
             }
             // Wraps the onLayout modifier, so the final chain is size, then layout callback, then
-            // layer.
+            // layer. For a non-interactive thumb the chain is just size, then layer.
             Modifier2 thumbModifier = AlphaProvider.layer(draggableModifier, (Function1) layerBlock);
             BufferImage.draw(this.surface, thumbModifier, null, null, null, 0.0f, false, composerImpl, 0, 254);
         } else {
